When the reader is already open and gets a new launch intent, only the chapter id is used. A link to another story therefore applies that story's chapter id to the story already on screen, and a request for the downloaded copy is ignored. An open reader should show the story and copy the intent asks for, as a fresh launch does. Requests that stay within the current story and copy must still only change the chapter. The intent extra names are also typed out by hand throughout the activity and should be defined once.

The activity can receive its launch extras through two doors. onCreate reads the story id, chapter id, recommended flag, download flag and pack id. onNewIntent reads only the chapter id and writes it to mReaderViewModel.chapterId and mChapterId. Its own comment admits that the story id and the other extras stay as they were at the first launch.

That is harmless while every later intent is about the same story, but nothing guarantees it. Deep links, banners, the downloaded chapter list and the navigator all start the reader through starterIntent, and each of them can name any story. When such an intent reaches an open reader, the chapter id is taken out of its context and applied to a story it does not belong to.

Take a reader showing story 12, chapter 3, and an intent for story 40, chapter 7. Today idChapter is 7, so the view model's chapterId and mChapterId both become 7 while the story remains 12. The reader asks for chapter 7 of the wrong story. With the new code the request has storyId 40, which is neither 0 nor the view model's storyId, so needsNewReader returns true. The current activity finishes and a new one starts, whose onCreate reads story 40 and chapter 7.

The download flag has the same weakness. If story 12 is open online and an intent for story 12 arrives with download true and pack 5, today the reader stays online and only the chapter moves. The menu choice and the fragment's arguments both depend on that flag, so changing the field alone would not be enough. I treat a different copy of the same story as a reason to open a new reader too.

I considered updating this activity in place by overwriting mStoryId and swapping the fragment. That would leave the activity-scoped view models holding the old story's values, and the header, title, bookmark and favorite fields would all need a reset at the right moment. Missing one of them would mix two stories on one screen. Calling setIntent followed by recreate has a similar flaw, because view models obtained with ViewModelProviders.of(this) survive a recreate.

Finishing this instance and starting another avoids all of that. Every field and view model starts empty, and the code path is the one a first launch already uses. The order matters: finish has to come before startActivity. The activity is probably declared with a single-top style launch mode, since onNewIntent is overridden at all, and starting first could then deliver the intent straight back to the same instance and loop. The launch mode still has to be checked in the manifest.

The new intent is built from scratch and receives only the extras of the incoming one. If I forwarded the incoming intent with its flags, FLAG_ACTIVITY_CLEAR_TOP could match an older reader lower in the task. Copying the whole extras bundle, rather than only the values I parse, also keeps the position extra, which the activity's own parsing does not read.

The more delicate part is deciding when not to reopen. The starterIntent for normal reading puts story, chapter, position and recommended flag, but no download flag. The same function is used for a chapter change from the table of contents, even when the reader is showing a downloaded copy. If I read the missing flag as false, picking a chapter offline would throw the user into an online reader. So the parsed request records whether the flag was present, and a missing flag means that the current copy is kept.

For example, suppose story 12 is open with download true and pack 3, and a plain intent for story 12, chapter 8 arrives. Today the chapter becomes 8 and everything else stays. Under the new rules the story matches and hasDownloadFlag is false, so asksForOtherCopy returns false and changeChapter(8) does exactly the same two assignments. For a different story the missing flag falls back to false in the new onCreate, which is what a first launch does.

Pack ids need similar care. mPackId cannot be the value to compare with, because the pack check result overwrites it, so I keep the launch value in mLaunchPackId. A pack id of 0 is the default in starterIntent and names no pack, so it never forces a reopen. Pack ids are compared only when both the request and the current reader are offline; online, a different pack id changes nothing about what is being read.

For the current story I compare with mReaderViewModel.storyId rather than mStoryId, since the chapter change is applied to that same view model. An intent without a story id, or with 0, cannot be opened sensibly as a new reader, so it keeps today's behaviour and only its chapter id is applied. A null intent is still ignored, and a missing chapter extra still counts as chapter 0.

Reading the extras moves into one small class that both onCreate and onNewIntent use, so the defaults cannot drift apart. The defaults themselves are unchanged: 0 for the ids, false for the download flag and Recommended.None when the extra is missing or has another type. The extra names become private constants with the same string values, which matters because other screens exchange these extras. Both starterIntent signatures stay as they are, so existing callers compile and produce the same extras.

A caller will notice one thing: an intent for another story or copy now replaces the open reader instead of altering it. Back from the new reader therefore leads to whatever was below the old one, not to the previous story. That matches today's single reader on the stack. It still has to be checked whether the reader fragment, which also builds reader intents, ever passes a different pack id while moving between offline chapters, since that would now open a new reader on that pack.

Tests should pin down the decision with an activity already open. Another story id finishes it and starts an intent with the same extras and no flags. The same story with no download flag changes only the chapter, whether online or offline. The same story with a flipped download flag reopens, and so does an offline request for another nonzero pack, while pack 0 does not. An intent with story id 0 and a chapter of 4 sets the chapter to 4 and starts nothing.

@@ -6,7 +6,9 @@
  * fields decide which menu items show, through invalidateOptionsMenu, and feed the reading history
  * through setHistory. Menu actions read story and chapter ids back from the view model. The
  * subscribe methods need the view models already assigned, and initInstances needs setContentView
- * done, because its view getters call findViewById.
+ * done, because its view getters call findViewById. An intent that reaches the open reader changes
+ * only the chapter when it stays within the current story and copy; when it asks for another story
+ * or another copy, this activity finishes and a new one opens from the same extras.
  */
 package com.ixvotix.apps.activity
 
@@ -131,7 +133,9 @@
     private var mIsNightMode = false
     private lateinit var mRecommended: Recommended
     /**
-     * Chooses the offline menu in onCreateOptionsMenu and is passed on to the reader fragment.
+     * Chooses the offline menu in onCreateOptionsMenu and is passed on to the reader fragment. It
+     * never changes during the life of the activity; a request for the other kind of copy opens a
+     * new reader.
      */
     private var download: Boolean = false
     /**
@@ -144,6 +148,11 @@
      * NovelPackActivity.
      */
     private var mPackId: Int = 0
+    /**
+     * The pack id this reader was opened with. Unlike mPackId it is not touched by the pack check,
+     * so a new intent can be compared against it.
+     */
+    private var mLaunchPackId: Int = 0
     private var mIsFavorite = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,17 +170,14 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        with(intent) {
-            // With no extras the empty Bundle makes every getter return its default, so the screen
-            // opens with story 0, chapter 0, Recommended.None, download false and pack 0.
-            val bundle: Bundle? = this.extras ?: Bundle()
-            mStoryId = bundle!!.getInt("com.ixvotix.apps.EXTRA_STORY_ID", 0)
-            mChapterId = bundle.getInt("com.ixvotix.apps.EXTRA_CHAPTER_ID", 0)
-            // The safe cast turns a missing or differently typed extra into Recommended.None.
-            mRecommended = bundle.getSerializable("com.ixvotix.apps.EXTRA_RECOMMENDED_FLAG") as? Recommended
-                    ?: Recommended.None
-            download = bundle.getBoolean("com.ixvotix.apps.EXTRA_DOWNLOAD_FLAG", false)
-            mPackId = bundle.getInt("com.ixvotix.apps.EXTRA_PACK_ID", 0)
+        // With no extras the screen opens with the defaults described in LaunchRequest.from.
+        LaunchRequest.from(intent).also {
+            mStoryId = it.storyId
+            mChapterId = it.chapterId
+            mRecommended = it.recommended
+            download = it.download
+            mPackId = it.packId
+            mLaunchPackId = it.packId
         }
 
         // init view models
@@ -243,16 +249,56 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The result is null only when the intent itself is null; a missing extra gives chapter 0,
-        // which is then applied.
-        val idChapter = intent?.getIntExtra("com.ixvotix.apps.EXTRA_CHAPTER_ID", 0)
-        Timber.tag("aaa").d("recreate on new intent $idChapter")
-        if (idChapter != null) {
-            // Only the chapter id is updated here; the story id and the other extras from the
-            // first launch stay as they were.
-            mReaderViewModel.chapterId = idChapter
-            mChapterId = idChapter
-        }
+        if (intent == null) return
+
+        val request = LaunchRequest.from(intent)
+        Timber.tag("aaa").d("new intent story ${request.storyId} chapter ${request.chapterId}")
+        if (needsNewReader(request)) {
+            reopenReader(intent)
+        } else {
+            changeChapter(request.chapterId)
+        }
+    }
+
+    /**
+     * Tells whether the request leaves the story or the copy that is on screen. A chapter id only
+     * has a meaning within its own story, so such a request cannot be served by changing the
+     * chapter.
+     */
+    private fun needsNewReader(request: LaunchRequest): Boolean {
+        // Without a story id there is nothing to open, so the request can only concern the
+        // current story.
+        if (request.storyId == 0) return false
+        // The view model's id is compared because the chapter change is applied to that same
+        // view model.
+        if (request.storyId != mReaderViewModel.storyId) return true
+        return request.asksForOtherCopy(download, mLaunchPackId)
+    }
+
+    /**
+     * Replaces this activity with a new one that is opened from the extras of newIntent. The view
+     * models, the fragment and the menu state all belong to the current story, so they are left
+     * behind with this instance instead of being reset one by one.
+     */
+    private fun reopenReader(newIntent: Intent) {
+        // Only the extras are taken over. Flags such as FLAG_ACTIVITY_CLEAR_TOP could otherwise
+        // match an older reader further down in the task.
+        val readerIntent = Intent(this, NovelReaderActivity::class.java)
+        newIntent.extras?.also {
+            readerIntent.putExtras(it)
+        }
+        // finish comes first: while this instance is still on top, the start could be delivered
+        // back to its own onNewIntent.
+        finish()
+        startActivity(readerIntent)
+    }
+
+    /**
+     * Moves to another chapter of the current story; a request without a chapter id gives 0.
+     */
+    private fun changeChapter(chapterId: Int) {
+        mReaderViewModel.chapterId = chapterId
+        mChapterId = chapterId
     }
 
     override fun onBackPressed() {
@@ -319,7 +365,7 @@
             // A missing extra falls back to the current chapter, or 0 when mChapterId is null. For
             // example, reading chapter 5 and picking 8 leads to a chapter change, while picking 5
             // does nothing.
-            val chapterId = data?.getIntExtra("com.ixvotix.apps.EXTRA_CHAPTER_ID", mChapterId
+            val chapterId = data?.getIntExtra(EXTRA_CHAPTER_ID, mChapterId
                     ?: 0) ?: mChapterId
             if (mChapterId != chapterId) {
                 Timber.d("Change chapter $mChapterId to $chapterId.")
@@ -377,8 +423,8 @@
             // Opens the pack screen for the current story with mPackId, which may already hold the
             // value from the pack check.
             val novelPackIntent = Intent(this@NovelReaderActivity, NovelPackActivity::class.java)
-            novelPackIntent.putExtra("com.ixvotix.apps.EXTRA_STORY_ID", mStoryId)
-            novelPackIntent.putExtra("com.ixvotix.apps.EXTRA_PACK_ID", mPackId)
+            novelPackIntent.putExtra(EXTRA_STORY_ID, mStoryId)
+            novelPackIntent.putExtra(EXTRA_PACK_ID, mPackId)
             startActivity(novelPackIntent)
         })
 
@@ -771,6 +817,23 @@
         private const val BUNDLE_STORY_ID = "BUNDLE_STORY_ID"
 
         /**
+         * Names of the intent extras. Other screens exchange the same extras with this one, so the
+         * values must not change.
+         */
+        private const val EXTRA_STORY_ID = "com.ixvotix.apps.EXTRA_STORY_ID"
+        private const val EXTRA_CHAPTER_ID = "com.ixvotix.apps.EXTRA_CHAPTER_ID"
+        /**
+         * Put only by the starterIntent for normal reading.
+         */
+        private const val EXTRA_POSITION = "com.ixvotix.apps.EXTRA_POSITION"
+        private const val EXTRA_RECOMMENDED_FLAG = "com.ixvotix.apps.EXTRA_RECOMMENDED_FLAG"
+        /**
+         * Put only by the starterIntent for pack or offline reading.
+         */
+        private const val EXTRA_DOWNLOAD_FLAG = "com.ixvotix.apps.EXTRA_DOWNLOAD_FLAG"
+        private const val EXTRA_PACK_ID = "com.ixvotix.apps.EXTRA_PACK_ID"
+
+        /**
          * The main tag is used both to add the reader fragment and to find it again; the other two
          * name the dialog transactions.
          */
@@ -779,28 +842,32 @@
         const val TAG_FRAGMENT_REPORT = "fragment.report"
 
         /**
-         * For normal reading; onCreate reads the recommended flag from this intent.
+         * For normal reading; onCreate reads the recommended flag from this intent. It carries no
+         * download flag, so a reader that already shows the story keeps its copy and only changes
+         * the chapter. The chapter change in onActivityResult relies on that when reading offline.
          */
         fun starterIntent(context: Context, storyId: Int, chapterId: Int = 0, position: Float = 0.0f, recommend: Recommended = Recommended.None): Intent {
             return Intent(context, NovelReaderActivity::class.java).apply {
 
-                putExtra("com.ixvotix.apps.EXTRA_STORY_ID", storyId)
-                putExtra("com.ixvotix.apps.EXTRA_CHAPTER_ID", chapterId)
-                putExtra("com.ixvotix.apps.EXTRA_POSITION", position)
-                putExtra("com.ixvotix.apps.EXTRA_RECOMMENDED_FLAG", recommend)
+                putExtra(EXTRA_STORY_ID, storyId)
+                putExtra(EXTRA_CHAPTER_ID, chapterId)
+                putExtra(EXTRA_POSITION, position)
+                putExtra(EXTRA_RECOMMENDED_FLAG, recommend)
             }
         }
 
         /**
-         * For pack or offline reading; the download flag and pack id are read in onCreate.
+         * For pack or offline reading; the download flag and pack id are read in onCreate. When a
+         * reader is already open, onNewIntent compares them with the copy on screen and opens a new
+         * reader if they ask for another one.
          */
         fun starterIntent(context: Context, storyId: Int, chapterId: Int = 0, packId : Int = 0, download: Boolean = false): Intent {
             return Intent(context, NovelReaderActivity::class.java).apply {
 
-                putExtra("com.ixvotix.apps.EXTRA_STORY_ID", storyId)
-                putExtra("com.ixvotix.apps.EXTRA_CHAPTER_ID", chapterId)
-                putExtra("com.ixvotix.apps.EXTRA_DOWNLOAD_FLAG", download)
-                putExtra("com.ixvotix.apps.EXTRA_PACK_ID", packId)
+                putExtra(EXTRA_STORY_ID, storyId)
+                putExtra(EXTRA_CHAPTER_ID, chapterId)
+                putExtra(EXTRA_DOWNLOAD_FLAG, download)
+                putExtra(EXTRA_PACK_ID, packId)
             }
         }
     }
@@ -837,4 +904,56 @@
      */
     private val mSettingDialogFragment = NovelSettingsDialogFragment()
     private val mNovelReportDialogFragment = NovelReportDialog.newInstance()
+
+    /**
+     * What a launch intent asks the reader to show. onCreate and onNewIntent both read their intent
+     * through this class, so the extras and their defaults are the same for a first launch and for
+     * an intent that reaches an open reader.
+     */
+    private class LaunchRequest(
+            /** 0 when the intent names no story. */
+            val storyId: Int,
+            val chapterId: Int,
+            val recommended: Recommended,
+            val download: Boolean,
+            /** 0 when the intent names no pack. */
+            val packId: Int,
+            /**
+             * False when the intent says nothing about the copy to read; download is then false
+             * too, which only counts for a first launch.
+             */
+            private val hasDownloadFlag: Boolean) {
+
+        /**
+         * Compares the requested copy of a story with the one an open reader shows, given that both
+         * concern the same story.
+         */
+        fun asksForOtherCopy(currentDownload: Boolean, currentPackId: Int): Boolean {
+            // A request that does not mention the copy leaves the reader as it is, online or
+            // offline.
+            if (!hasDownloadFlag) return false
+            if (download != currentDownload) return true
+            // The pack decides what is read only when offline, and pack 0 names no pack.
+            return download && packId != 0 && packId != currentPackId
+        }
+
+        companion object {
+
+            fun from(intent: Intent): LaunchRequest {
+                // With no extras the empty Bundle makes every getter return its default: story 0,
+                // chapter 0, Recommended.None, download false and pack 0.
+                val bundle = intent.extras ?: Bundle()
+                return LaunchRequest(
+                        storyId = bundle.getInt(EXTRA_STORY_ID, 0),
+                        chapterId = bundle.getInt(EXTRA_CHAPTER_ID, 0),
+                        // The safe cast turns a missing or differently typed extra into
+                        // Recommended.None.
+                        recommended = bundle.getSerializable(EXTRA_RECOMMENDED_FLAG) as? Recommended
+                                ?: Recommended.None,
+                        download = bundle.getBoolean(EXTRA_DOWNLOAD_FLAG, false),
+                        packId = bundle.getInt(EXTRA_PACK_ID, 0),
+                        hasDownloadFlag = bundle.containsKey(EXTRA_DOWNLOAD_FLAG))
+            }
+        }
+    }
 }
